The answer card grid shows each question's number and colors it by result, but tapping a number does nothing. Users reviewing a paper expect to tap a number and be taken to that question, and the screen that owns the grid has no way to learn which cell was tapped. The adapter should let the owning screen register to be told about taps on a number, with the number as displayed (continuing across sections) and the question's place in its own section. When nobody registers, the grid must behave exactly as it does now.

Today the adapter inflates `item_card2` for each cell, writes `item + position + 1` into the `timuSort` TextView and picks a gray, green or red dot from `isRight`. Nothing in `getView` attaches any listener, and the ViewHolder holds only the TextView, so the adapter has no record of which question a recycled cell currently shows. A caller that wants to react to a tap is left with the GridView's own item click, which knows only the section-local position. It does not know the offset that makes the numbering continue across sections. That offset is the `item` value the parent list adapter passes in, and this adapter holds it in the right form.

The natural place for the feature is therefore here. I want a small callback interface nested in the adapter, with one method that receives the displayed number and the section-local position. The displayed number is the same `item + position + 1` that `setText` already uses, so what the user tapped and what the caller is told cannot drift apart. The position lets the caller index `itemTimuList` or its own data directly. A setter registers the callback or clears it with null. The constructor stays unchanged, because the parent adapter builds this one with three arguments and that has to keep compiling and behave the same.

I considered creating a fresh anonymous OnClickListener on every `getView` call, capturing `position`. That churns an object per bind during scrolling. The existing ViewHolder already survives recycling, so instead I give it an int `position` and one click listener that is built when the cell is inflated. Every bind stores the current position in the holder. The listener reads the holder's position at click time, so a recycled cell reports the question it currently shows and not the one it was first inflated for. Because `hod` is assigned in both branches of the null check, the anonymous class needs a final copy of the holder to capture.

The main edge case is the unregistered state, which is what every caller is in today. Attaching a click listener to the child TextView makes it clickable, and a clickable child consumes touches that would otherwise reach the GridView's own item-click and selector handling. If the parent screen relies on that today, which it probably does not but might, an unconditional listener would silently break it. So on each bind the cell gets the holder's listener only when a callback is registered. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because the framework marks the view clickable inside `setOnClickListener` even when the argument is null. With no callback registered, the cell ends up as it is today: no listener, not clickable.

Registration can happen after the grid has already drawn its cells. Those cells were bound without a listener and would stay dead until scrolled or refreshed. The setter therefore calls `notifyDataSetChanged()` so visible cells rebind and pick up the new state. The same applies when the callback is cleared. Nothing else about the data changes, so the refresh is only a rebind.

The second edge case is a click after the list has shrunk. The adapter reads the caller's list live, and `getCount` follows its current size, so a holder can still carry a position from an earlier bind that is now past the end. The click handler checks `holder.position < itemTimuList.size()` and stays silent otherwise, rather than reporting a question that no longer exists. It also copies the callback field into a local before testing it, so clearing the callback between the test and the call cannot cause a null dereference. Negative positions cannot occur, because the holder only ever receives positions from `getView`.

I place the binding of position and listener before the existing try block, not inside it. The try block prints and swallows anything thrown while coloring, including the out-of-range `get` its comment mentions. Assigning an int and a listener cannot throw, and doing it first means even a cell whose coloring failed still reports taps for the position it was asked to show. The coloring logic, the text and the fallthrough that keeps the recycled background for unknown `isRight` text stay exactly as they are. That last gap is real but belongs to a separate change.

For a concrete case, take the second section when the first had 13 questions, so `item` is 13. At position 0 the cell shows "14" both now and after the change. With no callback registered, tapping it does nothing in the adapter today and still does nothing afterwards, and the cell remains non-clickable. With a callback registered, the same tap calls `onTimuClick(14, 0)`. If that cell is scrolled away and recycled at position 4, its text becomes "18", the holder's position becomes 4, and a tap now reports `(18, 4)` through the same listener object.

The header comment at the top of the file describes the adapter's job. I extend it to mention that callers may register for taps and that without a registration taps are left to the grid. The new interface, its method and the setter get short doc comments explaining what the two ints mean, since "number" counts across sections and "position" does not.

A test should pin down a few things. With no callback, a bound cell reports `isClickable()` false and has no click listener. After registration, `performClick()` on the cell at position 0 with offset 13 delivers exactly `(14, 0)`. A recycled cell rebound to another position reports the new one. After the list shrinks below a held position, a click delivers nothing. Clearing the callback returns rebound cells to the non-clickable state.

@@ -1,7 +1,9 @@
 /*
  * Numbers one section's questions in a grid and colors each number by its isRight answer state
  * from ExampaperDetail. The caller-supplied item offset is the count of questions in earlier
- * sections, so numbering continues from one section to the next.
+ * sections, so numbering continues from one section to the next. A caller that registers an
+ * OnTimuClickListener is told which number was tapped, so it can jump to that question; without
+ * one, taps on the numbers are left to the grid as before.
  */
 package com.brirora.ldz.shanghai.adapter;
 
@@ -30,6 +32,28 @@
 	}
 
 	/**
+	 * Receives taps on a question number in the grid.
+	 */
+	public interface OnTimuClickListener {
+		/**
+		 * @param number   the number shown on the tapped cell, counting the earlier sections
+		 * @param position the index of the question within this section's list
+		 */
+		void onTimuClick(int number, int position);
+	}
+
+	private OnTimuClickListener onTimuClickListener;
+
+	/**
+	 * Registers the callback for taps on a number, or clears it when null. The grid is refreshed so
+	 * that cells already on screen pick up the change.
+	 */
+	public void setOnTimuClickListener(OnTimuClickListener onTimuClickListener) {
+		this.onTimuClickListener = onTimuClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Supplied by the caller and read directly, so getCount follows the list's current size.
 	 */
 	List<ExampaperDetail.Maps.ItemList.ItemTimuList> itemTimuList;
@@ -51,6 +75,9 @@
 
 	class ViewHolder {
 		private TextView timuSort;
+		// The position bound last, read when the cell is tapped.
+		private int position;
+		private View.OnClickListener clickListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,10 +89,31 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_card2, parent, false);
 			hod.timuSort = (TextView) convertView.findViewById(R.id.timuSort);
+			final TimuGridAdapter.ViewHolder holder = hod;
+			hod.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnTimuClickListener listener = onTimuClickListener;
+					// The holder follows the view through recycling, so it names the position
+					// bound last; a list that shrank since then gets no callback.
+					if (listener != null && holder.position < itemTimuList.size()) {
+						listener.onTimuClick(item + holder.position + 1, holder.position);
+					}
+				}
+			};
 
 			convertView.setTag(hod);
 		} else {
 			hod = (TimuGridAdapter.ViewHolder) convertView.getTag();
+		}
+		hod.position = position;
+		if (onTimuClickListener != null) {
+			hod.timuSort.setOnClickListener(hod.clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so that is undone to leave
+			// taps to the grid itself.
+			hod.timuSort.setOnClickListener(null);
+			hod.timuSort.setClickable(false);
 		}
 		// Any exception, such as a position past the end of the list, is printed, and the view is
 		// returned as far as it was bound.
